A contact wrap reports its relationship as a number, but the codes behind that number are private, so a caller who reads it cannot tell what it means. The only other route is one yes/no check per relationship, and several screens already join the same-company and same-address-list checks by hand. Callers should be able to interpret the reported code by name, ask in one call whether a contact is in either of those two groups, and ask whether it falls in any set of relationships they choose. Existing checks and code values must stay as they are.

The class settles a contact's relationship once, when the wrap is created, and stores it as one of five integer codes from 121 to 126, with 123 unused. There are two ways to get at the result: getContactType, which hands back the raw integer, and a set of boolean methods that each compare the stored value with a single code. Both are correct as far as they go. The gap is in what a caller can do with them.

The first half of the gap is getContactType itself. It is public, yet all five constants that give its result a meaning are private. A caller who receives 124 can only copy the literal into its own code or ignore the method. Copying it is fragile, because nothing would tie the copied number to NON_ECP_USER if the codes were ever rearranged. So the accessor promises something the class does not let anyone use.

The second half is that each boolean covers exactly one code, while screens often care about a group. The profile card, the friends list and the message info screen each join isSameCompany and isSameAddressListOtherCompany with an or. That pair is clearly one idea to those screens, but the class has no word for it. Each new screen has to rediscover the pair, and leaving out one half compiles without complaint and quietly treats some contacts as strangers.

I make the five constants public and keep their names, values and trailing comments. They are compile-time integers, so a Java caller can use them as switch labels, and comparisons with getContactType become readable. An enum would be tidier in a new class, but getContactType already returns an int and has to go on doing so, and an enum beside it would leave two vocabularies for one fact. Publishing what exists is the smaller and more compatible step.

On top of that I add isAnyOf, which takes any number of codes and returns true when the stored one is among them. It loops over the arguments and stops at the first match. I considered turning the codes into bit flags so that groups could be expressed as masks, but that would change the values getContactType returns today, and I do not want to alter those for a convenience. A varargs comparison gives the same expressive power for five codes at a cost nobody will notice.

For the pair that keeps recurring I also add a named check, isSameAddressList, defined through isAnyOf with SAME_COMPANY and SAME_ADDRESS_LIST_OTHER_COMPANY. The general method would be enough on its own, but then every screen would still spell out both codes, which is the repetition I want to end. Its name sits close to isSameAddressListOtherCompany, so its comment says outright that it includes colleagues and that the longer-named check remains the narrower one.

Take the contact from the class comment, with guid "g1", outside the company and with user id "0". It becomes NON_ECP_USER, so getContactType returns 124 both before and after. Today the caller has no name to compare that with. Afterwards it can compare with ContactWrap.NON_ECP_USER, isSameAddressList gives false, and isAnyOf with NON_ECP_USER and UN_KNOW gives true. A wrap holding 122 answers false to isSameCompany and true to isSameAddressListOtherCompany, as it does now, and the new combined check answers true for it in a single call.

The edges are small. Calling isAnyOf with no codes returns false, since the loop has nothing to match, and I state that in its comment because a caller may build the set dynamically. A number that is not one of the five simply never matches a wrap the factory made, so it is harmless and needs no exception. Repeating a code changes nothing. None of the new checks touches the wrapped contact, so they are as safe as the existing ones on a wrap that was classed as unknown.

Nothing existing needs to move. The five single checks keep their bodies and the factory's decisions are not involved. Widening the constants from private to public cannot break a caller, because none could refer to them before. The class comment does need attention, since it says the codes are exposed as boolean checks only, and that would no longer be the whole story. The screens that join the two checks by hand keep working and can switch to the combined one whenever they are next touched.

A test should pin the five numeric values, because they are now part of the public surface, and check that getContactType on a wrap of each kind equals the matching constant. It should run isSameAddressList over all five kinds and expect true for exactly the same-company and the same-address-list ones. For isAnyOf it is worth covering a match in the first position, a match in the last position, no match, and the empty call.

@@ -1,6 +1,7 @@
 /*
- * Sorts a Contact into one of five relationship codes once, at creation, and exposes them as
- * boolean checks. The factory checks null first, then whether the guid is non-empty and free of
+ * Sorts a Contact into one of five relationship codes once, at creation, and exposes the result as
+ * a public code, as one boolean check per code and as checks that cover several codes at once.
+ * The factory checks null first, then whether the guid is non-empty and free of
  * '#', then company membership and user id. For example, a contact with guid "g1", not in the same
  * company, and user id "0" becomes NON_ECP_USER, while a contact with an empty guid and a non-zero
  * user id becomes OTHER_COMPANY_CONTACT.
@@ -21,11 +22,16 @@
      */
     private int contactType;
 
-    private final static int SAME_COMPANY = 121;// 属于同一公司
-    private final static int SAME_ADDRESS_LIST_OTHER_COMPANY = 122;//属于同一通讯录不同公司
-    private final static int NON_ECP_USER = 124;//非企信用户
-    private final static int UN_KNOW = 125;// 未知
-    private final static int OTHER_COMPANY_CONTACT = 126;// 不属于同一公司
+    /*
+     * The relationship codes, as returned by getContactType() and accepted by isAnyOf(int...).
+     * A wrap made by the factory holds exactly one of them. Callers should compare by name and
+     * never copy the numbers.
+     */
+    public final static int SAME_COMPANY = 121;// 属于同一公司
+    public final static int SAME_ADDRESS_LIST_OTHER_COMPANY = 122;//属于同一通讯录不同公司
+    public final static int NON_ECP_USER = 124;//非企信用户
+    public final static int UN_KNOW = 125;// 未知
+    public final static int OTHER_COMPANY_CONTACT = 126;// 不属于同一公司
 
     public static ContactWrap createContactWrap(String uid) {
         // Looks up the contact in the shared ContactsDataCache; a null result is classed UN_KNOW
@@ -72,6 +78,10 @@
         return contact;
     }
 
+    /**
+     * @return the relationship code: SAME_COMPANY, SAME_ADDRESS_LIST_OTHER_COMPANY, NON_ECP_USER,
+     * UN_KNOW or OTHER_COMPANY_CONTACT
+     */
     public int getContactType() {
         return contactType;
     }
@@ -82,6 +92,14 @@
 
     public boolean isSameAddressListOtherCompany() {
         return contactType == SAME_ADDRESS_LIST_OTHER_COMPANY ? true : false;
+    }
+
+    /**
+     * True for colleagues as well as for contacts of another company in the same address list.
+     * {@link #isSameAddressListOtherCompany()} is the narrower check that leaves colleagues out.
+     */
+    public boolean isSameAddressList() {
+        return isAnyOf(SAME_COMPANY, SAME_ADDRESS_LIST_OTHER_COMPANY);
     }
 
     public boolean isUnKnowUser() {
@@ -97,4 +115,21 @@
         return contactType == OTHER_COMPANY_CONTACT;
     }
 
+    /**
+     * Checks the relationship against several codes at once, for groups that have no check of
+     * their own.
+     *
+     * @param types relationship codes declared in this class, in any order
+     * @return true if the code of this wrap is among them, false if it is not or if no code is
+     * given
+     */
+    public boolean isAnyOf(int... types) {
+        for (int type : types) {
+            if (contactType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
